The sign-in view keeps working with the server time taken when its state was last computed. If it is opened before midnight and the button is tapped after midnight, the sign-in is recorded for the previous day, so the user can probably claim again at once. Returning to the app the next day also leaves the previous day's button in place. A tap after the day has changed should act on the new day's state, and coming back to the foreground on a new day should show that state. A reward already opened should still count for the day it was opened. Same-day behaviour stays as it is.

The view treats one field, currentTime, as "now" for everything that happens after the state is computed. Its comment says it is the server time from the last updateState, and the click path divides it by 1000 to pass seconds. That holds while the screen lives within a single day. It stops holding once midnight passes between the last computation and the tap, because nothing at the start of onClick asks what time it is. It goes straight to comparing the button text.

Take a concrete case. The state is computed at 23:58 on 3 March with two days already signed, and the user taps at 00:03 on 4 March. When the reward is shown, onRewardShown calls saveSignIn with day 3 and a time of 23:58 on 3 March. The refresh that follows reads the server clock again and is now on 4 March. The newest sign-in belongs to yesterday, so the button most likely becomes tappable again and day 4 can be claimed minutes after day 3. With the new lines the tap first notices that 00:03 on 4 March is not the day of the shown state and recomputes. The sign-in is then saved as day 3 with 00:03 on 4 March, so the new day is the one that gets used up.

The button text has the same weakness, because onClick uses it as the state. A button offering the next day's sign-in at 23:58 still offers it at 00:03, although by then the user is simply due for the ordinary sign-in of the new day. At present that tap would be handled and tracked as a pre-sign-in. If the recomputation comes before the text comparison, the comparison sees the text that belongs to the new day. I expect that to be the plain sign text, though it depends on the stored last sign times that refresh passes along.

I could read the server time afresh at each place that saves a sign-in. That would correct the recorded time but leave the choice between branches resting on yesterday's text, so the two could disagree. Recomputing the whole state through refresh keeps the time, text, grid and reward in step, and refresh is already what the dialog callback uses after saving. I do this only when DateUtils2.isSameDay says the day differs. An ordinary tap then keeps its present path and its present recorded time, and a host that called updateState with its own values does not see them replaced on every tap.

The recomputation can also end in a state where the button may not be tapped, for example if the new day's sign-in has already been stored by some other route. The tap has already been delivered by then, so the view would carry on as if it were allowed. I therefore check isClickable right after a recomputation and stop if it is false. The check applies only when the day has changed, so nothing about a same-day click depends on it.

A tap cannot help when the button is greyed out, which is the likely state for someone who signed in yesterday and left the app in the background. Returning at 08:00 on 4 March currently shows whatever was drawn on 3 March unless the host happens to refresh. Overriding onWindowVisibilityChanged and running the same day check when the window becomes visible covers this without asking anything of the hosts. The two binding classes I know of hold this view inside sign-in dialogs, so that the callback also arrives for a dialog's window still has to be checked on a device.

That override has a side effect I need to deal with. The reward dialog may cover the window, and coming back from it after midnight would now move currentTime forward while a reward is still pending. onRewardShown reads the field when it fires, so a reward opened at 23:59 would be saved against the next day. I take the seconds value once when the dialog is opened and let the callback use that. The claim then belongs to the day on which it was opened, and the refresh afterwards shows the new day.

Before the first updateState the field is zero, and the window can become visible before a host has supplied any state. Comparing zero with the present would look like a change of day and trigger an early refresh. The day check therefore does nothing while currentTime is zero, so constructing and attaching the view behaves as it does now.

One limit remains: a greyed button on a screen that stays visible right across midnight does not change until the window is shown again or the host refreshes. Covering that would need a timer or a broadcast receiver with its own registration, and the wrong record, which is the harmful part, does not come from that case.

Tests should control the server time. The first computes state on one day, taps on the next, and expects the saved seconds to fall on the later day. A second opens the reward before midnight, makes the window visible after it, then fires onRewardShown and expects the earlier day. Others should pin that a same-day tap does not recompute, and that becoming visible before any updateState does nothing.

@@ -5,7 +5,8 @@
  * from SignInParams and set the button state. onClick reads the button text back to choose between
  * signing in directly and going through a reward dialog, whose callbacks save the sign-in and
  * refresh again. currentTime and todayCoinsCount are set in updateState and reused by the click
- * path.
+ * path. When the server day has changed since then, a click or a return to the foreground
+ * recomputes the state first.
  */
 package com.minovex.business.signin.view;
 
@@ -52,8 +53,9 @@
     private List<SignInModel> signInModels;
     private SignInParams signInParams;
     /**
-     * Server time in milliseconds from the last updateState. onClick and the dialog callbacks
-     * divide it by 1000 to pass seconds, so updateState must run before any click.
+     * Server time in milliseconds from the last updateState, or zero before the first one. It also
+     * tells which day the shown state belongs to, see refreshIfDayChanged. The click path divides
+     * it by 1000 to pass seconds, so updateState must run before any click.
      */
     private long currentTime;
     /**
@@ -90,6 +92,18 @@
         resources = context.getResources();
         signInParams = SignInManager.getSignInParams();
         initViews();
+    }
+
+    /**
+     * Coming back to the foreground on a later day replaces the state of the earlier day. A
+     * greyed button cannot be tapped, so the check in onClick alone would never reach it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged();
+        }
     }
 
     /*
@@ -223,8 +237,28 @@
         updateState(signInParams.getDay(), signInParams.getLastSignTimeOne(), signInParams.getLastSignTimeTwo());
     }
 
+    /**
+     * Recomputes the state when the server day is no longer the day the shown state was built for.
+     * Does nothing before the first updateState, when there is no such day yet.
+     *
+     * @return true when the state was recomputed
+     */
+    private boolean refreshIfDayChanged() {
+        if (currentTime == 0
+                || DateUtils2.isSameDay(UserTimestamp.getServerTimeMillis(), currentTime)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // The shown state may date from before midnight. It is brought to the new day before it is
+        // acted on, and the tap is dropped when the new state does not allow one.
+        if (refreshIfDayChanged() && !signInButton.isClickable()) {
+            return;
+        }
         // The button text acts as the state: only the sign text and the sign-next text trigger
         // anything, so a tap on the finished text does nothing.
         if (TextUtils.equals(this.resources.getString(R.string.sign_in_btn_text_sign), this.signInButton.getText().toString())) {
@@ -249,6 +283,9 @@
     public void showRewardDialog(final boolean preSignIn) {
         // Opens the reward dialog for todayCoinsCount. The sign-in is saved only in onRewardShown,
         // so closing the dialog before the reward appears leaves the day unsigned.
+        // The time is fixed here, because a refresh while the dialog is open may move currentTime
+        // to the next day.
+        final long signInTime = currentTime / 1000;
         RewardDoubleDialog.showRewardDialog(activity, 1, 1, todayCoinsCount,
                 new RewardDoubleDialog.RewardListener() {
                     @Override
@@ -256,10 +293,9 @@
                         if (preSignIn) {
                             SignInManager.trackGuideEvent("main_action", "pre_signin");
                         }
-                        // Stores the day count plus one with the currentTime captured by the last
-                        // updateState, then refreshes so the grid and button show the new sign-in.
-                        SignInManager.saveSignIn(signInParams.getDay() + 1,
-                                currentTime / 1000);
+                        // Stores the day count plus one with the time taken when the dialog was
+                        // opened, then refreshes so the grid and button show the new sign-in.
+                        SignInManager.saveSignIn(signInParams.getDay() + 1, signInTime);
                         refresh();
                         SignInManager.trackGuideEvent("main_action", "signin");
                     }
